Sharing an activity whose picture was never cached on the device points the share at an image file that does not exist, so the share goes out without a picture or fails. It should fall back to the app's launcher icon, as it already does when the activity has no image URL.

When the entity has a non-empty imageUrl, initShareData takes its last path segment and sets shareImgPath to F.BUILDING_PIC_PATH plus that name. It never checks that the file is there. The launcher icon is copied only in the branch where imageUrl is empty. Whether the picture is cached is a separate matter. The detail screen decodes the same path and quietly shows nothing when the file is missing, so an uncached picture is an expected case, not a rare one. share then passes the missing path to setImagePath. Take an imageUrl ending in "/a/b.jpg" where b.jpg was never downloaded. Today shareImgPath becomes F.BUILDING_PIC_PATH + "b.jpg", a file that does not exist. After the fix the method sees that the file is missing and shares F.CACHE_PATH + "ic_launcher.png" instead, after copying the icon there. An imageUrl that is empty behaves as it does now.

I first work out the candidate cached path, if there is one. I use it only when a java.io.File check says it exists. Otherwise I take the icon branch. This keeps a single fallback instead of a second copy call. The fallback has to set shareImgPath back to the default path, not just copy the icon to whatever shareImgPath holds. That field can already point at the cached-picture path from an earlier share. If the icon is copied there, it would write into the building picture directory under the activity picture's name. So I move the default path into a constant. The field starts from it and the fallback restores it. This needs an import of java.io.File. The comment on the field describes when the cached picture replaces the default, so I update it to mention the existence check.

The case of a null entity is unchanged, since the whole block is still guarded by entity != null. A test should cover three cases. An entity with a cached picture shares that picture's path. An entity whose picture is not cached shares the default icon path. An entity with no image URL also shares the default icon path.

@@ -56,6 +56,7 @@
 import com.homelink.kxd.R;
 import com.img.task.PicUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ActivityDetailActivity extends BaseActivity implements GestureDetector.OnGestureListener, View.OnTouchListener, View.OnClickListener, PlatformActionListener, Handler.Callback{
@@ -74,9 +75,10 @@
 	private String shareTitle;
 	/**
 	 * Default share image; initShareData replaces it with the cached picture when the entity has
-	 * an image URL, or else copies the launcher icon to this path.
+	 * an image URL and that picture exists, or else copies the launcher icon to the default path.
 	 */
-	private String shareImgPath = F.CACHE_PATH + "ic_launcher.png";
+	private static final String DEFAULT_SHARE_IMG_PATH = F.CACHE_PATH + "ic_launcher.png";
+	private String shareImgPath = DEFAULT_SHARE_IMG_PATH;
 	private String shareText;
 	/**
 	 * Built in initShareData from the web root, the member id and the activity id; it is used as
@@ -305,15 +307,20 @@
 
 	private void initShareData() {
 		if(entity != null) {
+			String cachedPath = null;
 			if (!VerificationUtil.verificationIsEmptyStr(entity.imageUrl)) {
 				String[] strs = entity.imageUrl.split("/");
 				if(strs.length > 0){
 					String imgName = strs[strs.length - 1];
-					shareImgPath = F.BUILDING_PIC_PATH + imgName;
+					cachedPath = F.BUILDING_PIC_PATH + imgName;
 				}
+			}
+			if (cachedPath != null && new File(cachedPath).exists()) {
+				shareImgPath = cachedPath;
 			} else {
-				// Without an image URL the launcher icon is copied to the default path so the
-				// share still carries a picture.
+				// Without an image URL or a cached picture the launcher icon is copied to the
+				// default path so the share still carries a picture.
+				shareImgPath = DEFAULT_SHARE_IMG_PATH;
 				PicUtil.copyImage2SDCard(this, R.drawable.ic_launcher, shareImgPath);
 			}
 			// The link carries the member id from the shared preferences, the activity id and
